The shader-time override around OptiFine's beginRender is started at the method's head and stopped at its return, and nothing else ever stops it. If beginRender leaves through an exception, the stop never runs. The override then stays active for the rest of the frame, through pack reloads and through shader shutdown. The next beginRender starts it again on top of the open one, so the starts and stops never pair up again. The override should be active only inside beginRender, and any override left open should be closed at the next point where OptiFine's own lifecycle makes that safe.

Right now the time override is a pair of independent injections. At beginRender HEAD, theSift$beginShaderTimeOverride calls OptiFineShaderTimeBridge.begin(). At beginRender RETURN, theSift$endShaderTimeOverride calls OptiFineShaderTimeBridge.end(). The comment above them says this brackets beginRender's own work, "so the time override is active only inside it". That holds only when beginRender exits normally. A RETURN injection is placed before return instructions, so it does not run when an exception unwinds the method. A shader pack with a broken program, a GL error turned into an exception, or any failure inside beginRender leaves begin() called with no matching end().

The damage does not stay in that call. Nothing in the mixin records whether an override is open, so the next frame's HEAD hook calls begin() again, and its RETURN hook calls end() once. In a normal frame the sequence is one begin and one end, and the override is off outside beginRender. In a frame where beginRender throws, the sequence is begin and then nothing, so the override is left on. The next frame runs begin, begin, end, which leaves one begin without an end. Every later frame keeps that imbalance. The bridge probably keeps an active flag or a saved time value, so the override is probably either stuck on or left in a state that end() never fully undoes.

I want the mixin itself to own the bracket. A static field marked @Unique, theSift$shaderTimeActive, is set only after begin() returns and is cleared by a single helper, theSift$closeShaderTimeOverride. That helper does nothing when the flag is false. When the flag is true, it clears the flag and then calls end(). Because the flag is cleared before end() runs, a failing end() cannot cause a second end() later either. Every place that wants the override closed goes through this helper, so end() is never called without a prior successful begin().

One option is to make the bridge count nested begins, but that lives in another class and I should not redefine it from here. Another is to wrap beginRender with a redirect or try/finally. Mixin gives no clean way to do that for a whole static method whose signature and body are not shadowed, and every hook here is require = 0 so that it tolerates missing targets. A flag plus extra closing points keeps the same injection style and the same tolerance.

The closing points follow OptiFine's lifecycle hooks that this mixin already uses. The HEAD hook of beginRender closes a leaked override before it calls begin() again, so begins never nest. endRender TAIL closes one before the sky restore runs, which bounds a leak to the rest of the frame where it happened. loadShaderPack HEAD and uninit HEAD also close one, so a pack swap or shader shutdown never inherits a time override from the previous state. In the normal path the flag is already false at each of these points, so the helper returns immediately. The existing work in those hooks, resetPack(), clear() and the sky redraw condition, stays exactly as it is and in the same order.

There are a few edge cases. If begin() itself throws at HEAD, the flag is never set, so nothing later calls end() for a begin that did not finish. Before, the RETURN hook would not have run in that case either, because the exception escapes the HEAD injector and aborts beginRender. The RETURN hook now ends only when the flag is set. Whenever beginRender actually reaches its return after a successful HEAD, the flag is set, so normal behaviour is the same: one begin, then one end. All of this runs on the render thread, so the plain static boolean needs no synchronisation, just like the existing isShadowPass reads.

Besides the field and the helper, the file needs the Unique annotation imported. The comment on the beginRender HEAD hook also has to change. As written it promises something the old code did not guarantee, and it should now describe the recovery step. The endRender comment gains a sentence about the closing step so the order of operations there is clear.

A test of this mixin logic should use a fake bridge that counts calls. A normal begin/return sequence gives begin=1 and end=1. A begin with no return, followed by a second begin and return, gives begin=2 and end=2, with the override inactive at the end. A begin with no return followed by endRender, uninit or loadShaderPack gives exactly one end. A return with the flag false gives no end. Repeated closes give end at most once per begin.

This does not change what the sky hooks do. The decision to rewrite sources, bind uniforms per program and redraw the sky after endRender stays the same. The only visible difference for callers is that OptiFineShaderTimeBridge now sees begin() and end() strictly paired, even after beginRender fails.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -32,6 +33,13 @@
     @Shadow public static boolean isShadowPass;
 
     @Shadow public static int activeProgramID;
+
+    /**
+     * True between a successful OptiFineShaderTimeBridge.begin() and its matching end(). beginRender
+     * can leave through an exception, which skips its RETURN hook, so other hooks close a leaked
+     * override through theSift$closeShaderTimeOverride.
+     */
+    @Unique private static boolean theSift$shaderTimeActive;
 
     @ModifyArg(method = "createFragShader",
         at = @At(value = "INVOKE", target = "Lnet/optifine/shaders/Shaders;shaderSource(ILjava/lang/String;)V"),
@@ -48,16 +56,21 @@
 
     @Inject(method = "loadShaderPack", at = @At("HEAD"), require = 0, remap = false)
     private static void theSift$resetSkyAdapter(CallbackInfo callback) {
+        // A new pack never inherits a time override left open by a failed beginRender.
+        theSift$closeShaderTimeOverride();
         SiftShaderpackSky.resetPack();
     }
 
     @Inject(method = "uninit", at = @At("HEAD"), require = 0, remap = false)
     private static void theSift$discardSkyInputs(CallbackInfo callback) {
+        theSift$closeShaderTimeOverride();
         SiftOptiFineSkyUniforms.clear();
     }
 
     @Inject(method = "endRender", at = @At("TAIL"), require = 0, remap = false)
     private static void theSift$restoreTideSky(CallbackInfo callback) {
+        // A time override leaked by a beginRender that threw ends with the frame it broke.
+        theSift$closeShaderTimeOverride();
         // The depth copy is attempted only outside the shadow pass, when the pack did not use the
         // adapted sky and restoreSky agrees. Rendering follows only if that copy succeeds.
         if (!isShadowPass && !SiftShaderpackSky.skyUsed() && SiftSkyShaderCompat.restoreSky()
@@ -67,12 +80,26 @@
     @Inject(method = "beginRender", at = @At("HEAD"), require = 0, remap = false)
     private static void theSift$beginShaderTimeOverride(CallbackInfo callback) {
         // begin at HEAD and end at RETURN bracket beginRender's own work, so the time override is
-        // active only inside it.
+        // active only inside it. An override left open by an earlier call that threw before its
+        // RETURN hook ran is closed first, so begin never nests.
+        theSift$closeShaderTimeOverride();
         OptiFineShaderTimeBridge.begin();
+        theSift$shaderTimeActive = true;
     }
 
     @Inject(method = "beginRender", at = @At("RETURN"), require = 0, remap = false)
     private static void theSift$endShaderTimeOverride(CallbackInfo callback) {
+        theSift$closeShaderTimeOverride();
+    }
+
+    /**
+     * Ends the shader time override if one is open. The flag is cleared before end() runs, so each
+     * successful begin() is matched by exactly one end().
+     */
+    @Unique
+    private static void theSift$closeShaderTimeOverride() {
+        if (!theSift$shaderTimeActive) return;
+        theSift$shaderTimeActive = false;
         OptiFineShaderTimeBridge.end();
     }
 }
